A Bill can only be reached as nested lists today. Code that needs one record by its bill id has to walk every day group and every entry itself. It also has to deal with a missing group list, a missing entry list or null items on the way. The same applies when it needs the day a record sits in. The bill should be able to answer "which entry has this id" and "which day holds it" directly. Absent data should give no result rather than an exception, so screens and tests can locate a record safely.

The class is a plain holder with three levels. Bill has the expend and income strings and a groups list. Each GroupsBean has a dailyAmount, a date, an identifition and an elements list. Each ElementsBean carries amount, billId, desc, identifition, time and type. Every field is public with a matching getter and setter, and there is no behaviour beyond that. Any question about the contents has to be answered by the caller. In the rest of the program the test walks getGroups() and then each day's getElements() in nested loops. The adapter looks entries up by group and child position. A click listener holds on to a single ElementsBean.

The gap is lookup by identity. billId is the one field that names a record. Finding a record from it means the same double loop every time. Done properly, that loop also checks that groups is not null, that each group's elements is not null, and that list items themselves are not null. A parsed JSON response can probably leave any of these null, since nothing here sets defaults. Callers that skip those checks get a NullPointerException on partial data. Callers that do them repeat the same code.

I want a lookup at each level, so each level handles only its own list. ElementsBean gets hasBillId(String), which is true only when the argument is non-null and equals this.billId. Null ids therefore never match each other. An entry with no id should not be returned for a query that has none. GroupsBean gets findElement(String), which scans elements and returns the first entry whose hasBillId is true. It returns null when elements or the argument is null, and it skips null entries. Bill gets findGroup(String), which returns the first non-null group for which findElement finds something. Bill also gets findElement(String), which asks findGroup and then searches only that group.

Returning the group as well as the entry matters because of how the screens use the data. They work in terms of groups, and a caller that found an entry usually also needs its date or dailyAmount. Returning null for "not found" keeps the style of the bean, whose getters already hand back null for unset fields. Throwing would force try blocks around a lookup that is expected to miss at times. I avoid "get" prefixes on the new methods. Reflection-based JSON tools could otherwise treat them as properties, and the response parsing through JsonUtils into Bill.class should keep seeing the same fields.

I thought about a map from billId to entry built once. The lists are public and mutable, though, and getGroups hands out the live list, so any cache could go stale the moment a caller adds a page of groups. A linear scan over the current lists is always correct, and the number of entries per page is small. Matching uses plain equals, with no trimming and no case folding. I note that on the billId field so nobody expects looser matching.

Edge cases follow from the checks. A Bill whose groups was never set returns null from both Bill methods. So does a null id. A group whose elements is null is skipped rather than throwing. If two entries share an id, which the class does not prevent, the first in list order wins: first by group, then by position within the group.

As an example, take a Bill with two groups. The first group's elements hold one entry with billId "7". The second holds entries with billId "9" and "42". Today, finding "42" takes the caller's own nested loop. With the new methods, findGroup("42") returns the second group and findElement("42") returns the entry with billId "42". findElement("5") returns null. For a fresh new Bill() with groups null, findElement("42") returns null instead of failing inside a loop over getGroups().

Nothing existing changes. Fields, getters, setters and the nested class names stay the same, so every current use compiles and behaves as before. A test should pin down several cases. A hit in a later group should return both that group and that entry. An unknown id and a null id should both give null. Null groups, null elements and null items in either list should be tolerated. An entry whose billId is null should never match.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Returns the first entry in any group whose bill id equals the given one, or null when there
+     * is none, the id is null, or groups has not been set.
+     */
+    public GroupsBean.ElementsBean findElement(String billId) {
+        GroupsBean group = findGroup(billId);
+        return group == null ? null : group.findElement(billId);
+    }
+
+    /**
+     * Returns the first group holding an entry with the given bill id, or null.
+     */
+    public GroupsBean findGroup(String billId) {
+        if (groups == null || billId == null) {
+            return null;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && group.findElement(billId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so a group can be created without any Bill instance and attached later
      * with setGroups.
      */
@@ -86,6 +110,21 @@
             this.elements = elements;
         }
 
+        /**
+         * Returns the first element with the given bill id, or null; elements may be null.
+         */
+        public ElementsBean findElement(String billId) {
+            if (elements == null || billId == null) {
+                return null;
+            }
+            for (ElementsBean element : elements) {
+                if (element != null && element.hasBillId(billId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public void setIdentifition(String identifition) {
             this.identifition = identifition;
         }
@@ -100,6 +139,10 @@
              * level.
              */
             public String amount;
+            /**
+             * Identifies one record; the lookups on Bill and GroupsBean match it with equals, so ids
+             * differing only in case or whitespace count as different records.
+             */
             public String billId;
             public String desc;
             public String identifition;
@@ -156,6 +199,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True only when the given id is non-null and equals this entry's bill id.
+             */
+            public boolean hasBillId(String billId) {
+                return billId != null && billId.equals(this.billId);
+            }
         }
     }
 }
